On the order picker, ticks are lost whenever the list is reloaded. If a user ticks an order, then searches for another or pulls to refresh, the first tick is gone and that order is left out of what gets sent.

Please make ticks last for as long as the screen is open. An order that reappears after a search, refresh or load-more should show as ticked. Commit should send every ticked order, including those the current search hides, once each and in the order they were ticked. Tapping a ticked order should still untick it.

The only record of a selection today is the choseStatus flag on each row held by recordAdapter. Tapping a row flips that flag, and commit walks recordAdapter's data and collects the orderId of every row whose flag is true. The selection therefore lives exactly as long as the row objects do. When a reply arrives with page equal to 1, setList swaps in the new records and the old row objects go, along with their flags. A search or a pull-to-refresh probably always goes through that branch, so both of them silently clear the ticks.

Take an order 12 that the user ticks before searching for something that returns orders 34 and 56. The rows are now only 34 and 56. If the user ticks 34 and commits, orderIdList is [34], and 12 is dropped without a word. With the selection kept separately, the same steps give [12, 34]. In a second case, order 12 is ticked and a refresh brings 12 back as a new record, whose flag is probably false. Today commit finds nothing and shows the toast asking for a product; afterwards the row comes back ticked and commit sends [12].

The natural fix is to hold the selection in the activity and treat the row flag as a display of it. I could instead copy flags from the old rows to the new ones just before setList, but that only rescues orders present in both lists. Order 12 in the first example would still vanish, because the filtered reply does not contain it. Picking several orders through several searches is the point of having a keyword box beside tick marks, so the selection has to outlive the rows.

I key the selection by the text of orderId and store the converted Int as the value. Commit already calls toInt on each ticked id, so the request still gets a mutable list of Int. Comparing by text when rows are marked means an unticked row never has to be converted, just as it is not today. The conversion for a ticked row moves from commit to the tap, so an id that does not parse would fail there, slightly earlier. I accept that, since such an order cannot be sent either way.

One small function sets choseStatus on every row from the selection and redraws the list. It runs after setList, after addData and after a tap. The append branch needs it too: after a reload, a previously ticked order may only come back on a later page. Calling it after the rows are in the adapter also lets it work on recordAdapter's own data, whatever the reply contained. It issues a full redraw, which the tap handler already does.

Running it after a tap also covers the same order appearing in two rows, which can probably happen when paging shifts between requests. Today those rows carry independent flags, and ticking both puts the id in the list twice. With the shared selection, both rows tick and untick together and the id is sent once. The forced non-null read of choseStatus in the tap handler goes away as well, because the flag is now only written there.

Two consequences are visible to the user. The ids are sent in the order they were ticked rather than in row order: ticking 34 and then 12, with 12 higher up, sends [34, 12] instead of [12, 34]. Unticking and ticking again moves an order to the end. Also, an order hidden by the current search is still sent, and to drop it the user has to bring it back into the list and tap it. The empty check and its toast stay as they are, but now they look at the whole selection.

A test should tick an order, deliver a page 1 reply without it, tick another and check that both ids are sent. It should also deliver a page 1 reply and an appended page that contain the ticked order and check that its row shows ticked in each. Finally, unticking after a reload should leave the id out, and two rows with the same order should change together.

@@ -30,10 +30,14 @@
 class LoveAccount_MyggreementwebviewBaozhengyewuActivity : BaseVmActivity<LoveaccountItemBinding, LoveAccount_MoreTags>() {
 
     /**
-     * Holds the order rows; each row's choseStatus flag is the only selection state, and the
-     * commit button reads it back from here.
+     * Holds the order rows; each row's choseStatus flag only displays what tickedOrders says.
      */
     private var recordAdapter: LoveAccount_LessonActivity? = null
+    /**
+     * Ticked orders in the order they were ticked, from the text of orderId to the id that is
+     * sent. It outlives the rows, so a search or refresh does not lose the selection.
+     */
+    private val tickedOrders: MutableMap<String, Int> = mutableMapOf()
     /**
      * Target chat for the send request, copied from the launching intent in initView.
      */
@@ -188,16 +192,9 @@
         })
 
         mBinding.tvCommit.setOnClickListener {
-            // Gathers the ids of every row whose choseStatus is true, in adapter order, converting
-            // each orderId with toInt.
-            val orderIdList: MutableList<Int> = mutableListOf()
-            if (recordAdapter != null && recordAdapter?.data != null) {
-                for (recordBean in recordAdapter?.data!!) {
-                    if (recordBean != null && recordBean.choseStatus == true) {
-                        orderIdList.add(recordBean.orderId.toInt())
-                    }
-                }
-            }
+            // Takes every ticked order in the order of ticking, including those that the current
+            // search does not list.
+            val orderIdList: MutableList<Int> = tickedOrders.values.toMutableList()
             // With nothing ticked the user only gets a toast; no loading dialog is shown and no
             // request is sent.
             if (orderIdList.size == 0) {
@@ -210,14 +207,17 @@
             mViewModel.postMerSendGoodsMsg(orderIdList, chatInfoId)
         }
 
-        // Tapping a row flips its choseStatus, so tapping twice clears the tick. The !! means the
-        // flag must be non-null for every row that can be tapped.
+        // Tapping a row adds its order to tickedOrders or takes it out again, so tapping twice
+        // clears the tick.
         recordAdapter?.setOnItemClickListener { adapter, view, position ->
             val recordBean = recordAdapter?.data?.get(position)
-            recordBean?.choseStatus = !recordAdapter?.data?.get(position)?.choseStatus!!
-            // Redraws all rows so the changed tick shows; the adapter holds no separate selection
-            // list.
-            recordAdapter?.notifyDataSetChanged()
+            if (recordBean != null) {
+                val orderKey = recordBean.orderId.toString()
+                if (tickedOrders.remove(orderKey) == null) {
+                    tickedOrders[orderKey] = recordBean.orderId.toInt()
+                }
+            }
+            showTickedOrders()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -249,6 +249,19 @@
         })
     }
 
+    /**
+     * Sets every row's choseStatus from tickedOrders and redraws the list.
+     */
+    private fun showTickedOrders() {
+        val adapter = recordAdapter ?: return
+        for (recordBean in adapter.data) {
+            if (recordBean != null) {
+                recordBean.choseStatus = tickedOrders.containsKey(recordBean.orderId.toString())
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun launchConfJcnikUnderline(factorOrders: Boolean, coordinatorFlextagtopsearch: MutableList<Int>): String {
         var items = mutableListOf<String>()
         return "radb"
@@ -266,11 +279,14 @@
             // example page 3, appends its records and ends the load-more animation.
             if (page == 1) {
                 recordAdapter?.setList(it?.record)
+                // The new rows know nothing of earlier ticks, so these are put back here.
+                showTickedOrders()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 // The !! requires a non-null record list on appended pages, and the check below
                 // requires one on every reply.
                 recordAdapter?.addData(it?.record!!)
+                showTickedOrders()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // A reply with fewer than 10 records is taken as the last page, so a reply of 7
